When the job that reports the end of a transport bill fails, its finished work record only says that it failed. A missing bill id, a rejected bill or config request, refused SDK authentication and a thrown exception all look the same, and the record does not say which bill was affected. Code that observes the job through WorkManager should be able to learn, for a failed job, the bill id, the step that failed, and the SDK's code and message or the exception text where there is one. Which cases succeed, fail or retry must stay as it is today.

The worker ends in failure at six places in doWork: an empty transportBillId, an unsuccessful bill detail, an unsuccessful tax-source config, an auth result other than Success, and the inner and outer catch blocks. Each of them uses Result.failure() without arguments. WorkManager then stores a FAILED state with empty output data, so these six causes can no longer be told apart once the job has finished.

Some of the information exists while the job runs. The auth branch logs auth.code and auth.errorMsg, and both catch blocks print the stack trace. That helps somebody who is reading logcat at that moment, but it is no use to code in the app that looks at the WorkInfo later and wants to decide whether to tell the driver or to enqueue the report again.

There is a second gap. stopOrderReport enqueues an independent request per call and returns nothing, so an observer has no work id to start from. The existing tests find the job with getWorkInfosByTag and the worker's class name, which returns every job of this class. WorkInfo does not expose input data, so even a known cause would be ambiguous without the bill id next to it.

WorkManager already has the right channel for this, because Result.failure accepts a Data object that is kept with the finished work. I prefer it to writing a failure record to MMKV or to shared memory. Such a record would need its own cleanup and its own key per job, whereas the output data lives and dies with the WorkInfo that it describes.

For the cause I want a step rather than a free text, so that callers can branch on it. The steps follow the order of the job: INPUT, TRANSPORT_BILL, TAX_SOURCE_CONFIG, AUTH, DISTRICT_LOCATION and STOP. A local variable named step moves forward as doWork proceeds, and every failing exit hands its current value to one helper, failureResult. Fixed steps at each exit would work for the explicit branches, but not for the catch blocks, since one catch covers auth, the lookups and the stop call together.

That variable has to be declared before the outer try, otherwise the outer catch cannot read it. It is also assigned inside the callback that receives shippingNoteInfoS, which Kotlin allows for a captured var. The comments in the worker say that those callbacks run synchronously, and the existing stopped flag relies on the same property, so the value is settled before any exit reads it.

The position of the assignments decides what an exception is blamed on. The companyId conversion runs while step is still TRANSPORT_BILL, because an unusable companyId is a defect of the bill and not of the config request. AUTH starts before LocationOpenApiProxy.config, so a throw from the configuration call is counted with authentication. STOP covers the SDK stop call and probably the local record of a successful stop as well, so I say that in the enum's comment.

Take a bill whose companyId is "abc". Today toLong() throws a NumberFormatException, the outer catch prints it, and the job ends FAILED with empty output. With the new code the job still ends FAILED, but the output holds the bill id, the step TRANSPORT_BILL, no code, and the message java.lang.NumberFormatException: For input string: "abc".

Now take an auth result with code 1001 and errorMsg "expired". Today both values go to the log line "auth failed 1001 expired" and the work record stays empty. Afterwards the log line is the same, and the record additionally carries the step AUTH, the code "1001" and the message "expired". The helper takes code and message as Any? and converts them with toString(), so it does not depend on the declared types in the SDK wrapper, and a null stays null instead of becoming the text "null".

The two unsuccessful responses get only a step. The worker checks them through isSuccess(), and whether those response types also offer a code and a message still has to be checked. The step and the bill id already separate the two cases, and a later change can fill in the remaining fields without altering what callers read.

Size matters here, because WorkManager refuses to build a Data object above its limit of 10240 bytes. An exception text can be long, and a throw from inside failureResult in the outer catch would escape doWork. I therefore cut the code and the message to 1000 characters each. Even at three bytes per character this comes to about 6000 bytes, which leaves ample room for the step and a bill id.

A retry cannot report anything in this way, since Result.retry() takes no data. The final line keeps choosing between success and retry on stopped, so a rejected stop or a missing coordinate still leads to another attempt and not to a failure record. I do not want to turn such cases into failures only to make them visible, because that would give up reports that may well succeed later.

Callers should not have to know the key strings, so I offer an extension on WorkInfo, stopOrderReportFailure(), which returns a StopOrderReportFailure or null. It returns null unless the state is FAILED, and also when no known step is stored, as with a job that failed before this feature existed. The input key keeps the value "transportBillId" behind a constant, because requests that are already queued on a device carry that key. The signature of stopOrderReport is unchanged, and lookups by tag and state get what they get now.

Tests should pin down the step for each exit: an empty id gives INPUT with an empty transportBillId, an unsuccessful bill gives TRANSPORT_BILL, an unsuccessful config gives TAX_SOURCE_CONFIG, and a refused auth gives AUTH with its code and message. A stop call that throws should give STOP with the exception text, and an exception with a message of many thousand characters should still end in a readable failure. One more case should check that a successful job and a job waiting for its retry both return null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -28,6 +29,56 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// The bill id uses the same key in the input data and in the output data of a failed job. Queued
+// jobs already carry this key, so its value must not change.
+private const val KEY_TRANSPORT_BILL_ID = "transportBillId"
+private const val KEY_FAILED_STEP = "failedStep"
+private const val KEY_FAILED_CODE = "failedCode"
+private const val KEY_FAILED_MESSAGE = "failedMessage"
+
+/**
+ * WorkManager refuses to build output data above Data.MAX_DATA_BYTES, so a failure code or message
+ * is cut to this many characters.
+ */
+private const val MAX_FAILED_TEXT_LENGTH = 1000
+
+/**
+ * 停止上报的步骤，in the order in which the worker goes through them.
+ */
+enum class StopOrderReportStep {
+    /** Reading the transport bill id from the input data. */
+    INPUT,
+
+    /** Loading the bill detail, including the parsing of its companyId. */
+    TRANSPORT_BILL,
+
+    /** Loading the company's tax-source config. */
+    TAX_SOURCE_CONFIG,
+
+    /** Configuring and authenticating the location SDK. */
+    AUTH,
+
+    /** Resolving the sender and receiver districts to coordinates. */
+    DISTRICT_LOCATION,
+
+    /** The SDK stop call, including the local record of a successful stop. */
+    STOP
+}
+
+/**
+ * Why a stop report ended as failure.
+ * @param transportBillId the bill of the failed job, empty if the job was given none
+ * @param step the step in which the job ended
+ * @param code the error code of the location SDK, if it gave one
+ * @param message the error message of the location SDK or the text of the thrown exception, if any
+ */
+data class StopOrderReportFailure(
+    val transportBillId: String,
+    val step: StopOrderReportStep,
+    val code: String?,
+    val message: String?
+)
 
 /**
  * Reports the stop of a transport bill to the location SDK.
@@ -178,28 +229,56 @@
     }
 
     /**
+     * 失败结果
+     * @param step the step in which the job ends
+     * @param code error code, if the step produced one
+     * @param message error message or exception, if there is one
+     */
+    private fun failureResult(
+        step: StopOrderReportStep,
+        code: Any? = null,
+        message: Any? = null
+    ): Result {
+        // The bill id is repeated in the output because WorkInfo does not expose the input data.
+        return Result.failure(
+            workDataOf(
+                KEY_TRANSPORT_BILL_ID to inputData.getString(KEY_TRANSPORT_BILL_ID),
+                KEY_FAILED_STEP to step.name,
+                KEY_FAILED_CODE to code?.toString()?.take(MAX_FAILED_TEXT_LENGTH),
+                KEY_FAILED_MESSAGE to message?.toString()?.take(MAX_FAILED_TEXT_LENGTH)
+            )
+        )
+    }
+
+    /**
      * Returns failure for a missing id, a failed bill or config request, failed auth, or any
      * thrown exception. Returns retry when the stop never completed, and success only after a
-     * successful stop.
+     * successful stop. Every failure carries the bill id and the failed step as output data, see
+     * [stopOrderReportFailure].
      */
     override suspend fun doWork(): Result {
+        // Moves forward with the job, so the catch blocks know where an exception came from.
+        var step = StopOrderReportStep.INPUT
         return try {
         // A missing input key becomes an empty id and fails permanently rather than retrying.
-        val transportBillId = inputData.getString("transportBillId") ?: ""
+        val transportBillId = inputData.getString(KEY_TRANSPORT_BILL_ID) ?: ""
         if (transportBillId.isEmpty()) {
-            return Result.failure()
+            return failureResult(step)
         }
 
         var stopped = false
+        step = StopOrderReportStep.TRANSPORT_BILL
         val tb = withContext(Dispatchers.IO) { repo.transportBillDetail(transportBillId) }
         // 从运单中拿到 companyId
         if (tb.isSuccess()) {
             // A companyId that does not parse as Long throws and is caught by the outer handler as
             // failure.
             val companyId = tb.data.companyId.toLong()
+            step = StopOrderReportStep.TAX_SOURCE_CONFIG
             val config = withContext(Dispatchers.IO) { repo.getTaxSourceConfig(companyId) }
             if (config.isSuccess()) {
                 config.data.apply {
+                    step = StopOrderReportStep.AUTH
                     // The SDK must be configured with the company's app id, code and exchange code
                     // before auth is attempted.
                     LocationOpenApiProxy.config(
@@ -213,6 +292,7 @@
                         // failure.
                         when (val auth = LocationOpenApiProxy.auth(applicationContext)) {
                             is com.zenvetra.driver.locationsdk.Result.Success -> {
+                                step = StopOrderReportStep.DISTRICT_LOCATION
                                 // 发货地信息
                                 val senderCode = tb.data.addressInfoDTO?.run {
                                     // senderCode is null when the bill has no addressInfoDTO.
@@ -260,6 +340,7 @@
                                         driverName,
                                         vehicleNumber
                                     ) { shippingNoteInfoS ->
+                                        step = StopOrderReportStep.STOP
                                         runBlocking(Dispatchers.Main) {
                                             // runBlocking on Main blocks the worker thread while
                                             // the SDK stop call runs on the main dispatcher. The
@@ -311,23 +392,23 @@
                                     "StopOrderReportWorker",
                                     "auth failed ${auth.code} ${auth.errorMsg}"
                                 )
-                                return Result.failure()
+                                return failureResult(step, auth.code, auth.errorMsg)
                             }
                         }
                     } catch (e: Throwable) {
                         // Errors thrown during auth, lookups or the stop call end the job as
-                        // failure, not retry.
+                        // failure, not retry. The step tells which of them it was.
                         e.printStackTrace()
-                        return Result.failure()
+                        return failureResult(step, message = e)
                     }
                 }
             } else {
                 // A failed tax-source config request gives no SDK credentials, so the job ends
                 // without retry.
-                return Result.failure()
+                return failureResult(step)
             }
         } else {
-            return Result.failure()
+            return failureResult(step)
         }
 
         // Reaching this point without a successful stop means lookups, the phone or the SDK stop
@@ -335,7 +416,7 @@
         if (stopped) Result.success() else Result.retry()
     } catch (e: Throwable) {
         e.printStackTrace()
-        Result.failure()
+        failureResult(step, message = e)
     }
     }
 }
@@ -348,7 +429,26 @@
     // repeated calls for the same bill each run.
     WorkManager.getInstance(context).enqueue(
         OneTimeWorkRequestBuilder<StopOrderReportWorker>()
-            .setInputData(workDataOf("transportBillId" to transportBillId))
+            .setInputData(workDataOf(KEY_TRANSPORT_BILL_ID to transportBillId))
             .build()
     )
 }
+
+/**
+ * 停止上报失败的原因
+ * @return the bill, step and error of a failed stop report. Null if the job has not failed, which
+ * includes a job that waits for its next retry, or if it failed without recording a step.
+ */
+fun WorkInfo.stopOrderReportFailure(): StopOrderReportFailure? {
+    if (state != WorkInfo.State.FAILED) {
+        return null
+    }
+    val stepName = outputData.getString(KEY_FAILED_STEP)
+    val step = StopOrderReportStep.values().firstOrNull { it.name == stepName } ?: return null
+    return StopOrderReportFailure(
+        transportBillId = outputData.getString(KEY_TRANSPORT_BILL_ID) ?: "",
+        step = step,
+        code = outputData.getString(KEY_FAILED_CODE),
+        message = outputData.getString(KEY_FAILED_MESSAGE)
+    )
+}
